Tidy up the composable that shows a child's picture and note, along with its previews. The same "only if not blank" chain is written out twice, the image setup sits in the middle of the card layout and hides its simple order, and all four previews repeat the same theme wrapper and sample strings. Each of these should be stated once, so that a later change to the image styling or the preview setup happens in one place. This is a pure cleanup: what the card draws for any input, and what each preview shows, must stay the same.

The card content is a Column with two optional parts. Each part is guarded by the same chain: `takeIf { it.isNotBlank() }` followed by `?.let`, with the result renamed to `url` or `text`. The rule behind both is simply that a null or blank string draws nothing. The chain makes the reader work through a filter, a safe call and a lambda to arrive at a plain condition.

The second awkward point is the image branch. The `RemoteImage` call with its content description, size cap, clip and content scale takes up most of the Column body. The actual layout is picture, spacer, text, but that order is hard to see because the styling of one element sits between the Column and the rest of its children.

The third point is the previews, where the repetition is heaviest. Each of the four opens `GLUiTheme`, calls `ChildNotePicture` and closes both again. The only thing that differs is what is passed for `message` and `imageUrl`. The literal "PREVIEWIMAGE" appears in three of them, and "This is the note" appears as the complete message in two. Changing how previews are wrapped currently means making the same change four times.

For the guards I use `if (!imageUrl.isNullOrBlank())` and the matching condition on `message`. The standard library function carries a contract, so the compiler smart-casts the parameter to a non-null `String` inside the branch, and the renamed lambda parameters are no longer needed. I considered a small extension that takes a block, but with only two uses it would be one more thing to look up, while `isNullOrBlank` already says exactly what is meant.

The image goes into a private composable, `ChildNoteImage`, which takes only the URL. The comment about the width cap, the fit scaling and the clipped corners moves with it as its KDoc, since that is the code it describes. The 200 dp limit, `PictureBoxCornerRadius`, the content description resource and `ContentScale.Fit` all stay as they are.

I leave the medium spacer in the Column and do not move it into `ChildNoteImage`. The spacer belongs to the card's layout, and keeping it there means the new composable emits a single element and does not rely on being placed inside a vertical parent. It also keeps the existing comment correct: the spacer is still inside the image branch and still appears with a picture even when no note follows.

For the previews I add a private `ThemedChildNotePicture` with two nullable parameters that default to null, and each preview passes only what it wants to show. A preview parameter provider would also remove the repetition, but it would collapse four named previews into one function with numbered variants. The names currently tell someone scanning the preview pane which case is which, and any screenshot tooling probably keys on them, so I keep all four functions and their annotations.

The two repeated sample strings become private constants, `PREVIEW_NOTE` and `PREVIEW_IMAGE_URL`. The longer note is used only once, so it stays as a literal in its own preview, where its length is the point. One detail of the wrapper is that an omitted argument now reaches `ChildNotePicture` as an explicit null. That matches the present result provided its own defaults are null, which is worth a quick check of its signature.

Take `message = null` and `imageUrl = "PREVIEWIMAGE"`. Today `takeIf` returns the URL, `let` runs, and the Column gets the image followed by the spacer; the message chain gives null and draws nothing. With the new conditions, `imageUrl.isNullOrBlank()` is false, so the image and the spacer are drawn, and `message.isNullOrBlank()` is true, so the text is skipped. The children and their order are identical.

The case that needs care is two blank strings, for example `message = "  "` and `imageUrl = ""`. The early return tests only for both being null, so today the code goes on to draw the elevated card, and both chains then drop their values, which leaves an empty Column. Under the new conditions both branches are skipped and the same empty card appears. It is tempting to fold the early return into the blank checks, but then the card would disappear for this input. That would be a visible change and not a cleanup, so the return line stays untouched.

Nothing a caller can see moves. The new composables and constants are private to the file, and `ChildNotePicture` is left alone apart from the contents of its Column. All the existing imports are still needed, because the image styling and the theme wrapper only change position. No new import is required either, since `isNullOrBlank` is in the `kotlin.text` package, which is available by default.

A Compose test could pin the cases down by checking which nodes exist. With only a note, the text is found and no node has the picture's content description; with only a URL, the reverse holds. With both, the picture sits above the text, and with two nulls nothing is emitted. The pair of blank strings deserves its own case that expects neither the picture nor any text while the card itself is still there, because that is the behaviour a later simplification would most easily break. The previews can be compared by eye, as each one still receives the same strings as before.

@@ -26,6 +26,9 @@
 import me.greenlight.ui.element.RemoteImage
 import me.greenlight.ui.token.GLUiTheme
 
+private const val PREVIEW_NOTE = "This is the note"
+private const val PREVIEW_IMAGE_URL = "PREVIEWIMAGE"
+
 /**
  * Displays a picture and/or a note from the child.
  */
@@ -40,36 +43,55 @@
     if ((message == null) && (imageUrl == null)) return
     Element.Card.Elevated(modifier = modifier) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image width is capped at 200 dp and scaled to fit without cropping, with its
-            // corners clipped to the shared picture radius.
-            imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                RemoteImage(
-                    url,
-                    stringResource(R.string.cd_child_picture_note),
-                    Modifier
-                        .sizeIn(maxWidth = 200.dp)
-                        .clip(RoundedCornerShape(PictureBoxCornerRadius)),
-                    contentScale = ContentScale.Fit,
-                )
+            if (!imageUrl.isNullOrBlank()) {
+                ChildNoteImage(imageUrl)
                 // This spacer sits inside the image branch, so it appears only when a picture is
                 // drawn, even if no note follows.
                 Element.Space.Vertical.Md()
             }
-            message?.takeIf { it.isNotBlank() }?.let { text ->
-                Element.Text.Body1(text)
+            if (!message.isNullOrBlank()) {
+                Element.Text.Body1(message)
             }
         }
+    }
+}
+
+/**
+ * The child's picture. Its width is capped at 200 dp and it is scaled to fit without cropping, with
+ * its corners clipped to the shared picture radius.
+ */
+@Composable
+private fun ChildNoteImage(url: String) {
+    RemoteImage(
+        url,
+        stringResource(R.string.cd_child_picture_note),
+        Modifier
+            .sizeIn(maxWidth = 200.dp)
+            .clip(RoundedCornerShape(PictureBoxCornerRadius)),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Wraps [ChildNotePicture] in the theme for the previews below.
+ */
+@Composable
+private fun ThemedChildNotePicture(
+    message: String? = null,
+    imageUrl: String? = null,
+) {
+    GLUiTheme {
+        ChildNotePicture(
+            message = message,
+            imageUrl = imageUrl,
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ChildNotePreview() {
-    GLUiTheme {
-        ChildNotePicture(
-            message = "This is the note",
-        )
-    }
+    ThemedChildNotePicture(message = PREVIEW_NOTE)
 }
 
 /**
@@ -78,22 +100,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun ChildPicturePreview() {
-    GLUiTheme {
-        ChildNotePicture(
-            imageUrl = "PREVIEWIMAGE",
-        )
-    }
+    ThemedChildNotePicture(imageUrl = PREVIEW_IMAGE_URL)
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ChildPictureNotePreview() {
-    GLUiTheme {
-        ChildNotePicture(
-            message = "This is the note",
-            imageUrl = "PREVIEWIMAGE",
-        )
-    }
+    ThemedChildNotePicture(message = PREVIEW_NOTE, imageUrl = PREVIEW_IMAGE_URL)
 }
 
 /**
@@ -102,10 +115,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun ChildPictureLongNotePreview() {
-    GLUiTheme {
-        ChildNotePicture(
-            message = "This is the note. This is the note! This is the note?",
-            imageUrl = "PREVIEWIMAGE",
-        )
-    }
+    ThemedChildNotePicture(
+        message = "This is the note. This is the note! This is the note?",
+        imageUrl = PREVIEW_IMAGE_URL,
+    )
 }
